The fuel status report table always comes out with all nine columns, in one fixed order. A narrow screen or a shorter version of the report cannot show, say, only the vehicle, the fuel level and the last data time. Dropping entries by hand from the headings and the rows is fragile, because the two match only by position.

Let the calling code choose which columns the table shows and in what order, for headings and rows alike. Code that makes no choice must keep today's nine columns, texts, widths and order, and the JSON must not change.

`getTableRowData` returns a literal `arrayListOf` with nine `TableRowData` cells, and `getTitleItems` adds nine `TitleItem` headings to a new list. Neither offers any way to ask for fewer columns. The two lists belong together only because the third cell happens to sit in the same position as the third heading, and so on. The comments say as much: a column changed in one method must be mirrored in the other.

A caller that wants a shorter table today has to take both results and remove the same positions from each. That puts bare indexes into code outside this class, and those indexes go wrong silently as soon as a column is inserted or moved here. The missing piece is a name for each column that both the heading side and the cell side understand.

So I introduce a nested enum, `Column`, with nine entries declared in the present order, from `OBJECT` to `APPROX_FUEL`. Each side then gets a `when` over that enum: one maps a column to its cell, the other maps it to its heading. Both are used as expressions, so the compiler insists that they are exhaustive. If someone adds a tenth entry later, neither mapping compiles until it has a branch for it, which is a stronger guarantee than a comment asking for care.

How the choice reaches each side needs some thought. `getTitleItems` is an ordinary companion function, so a second parameter with a default value is enough. `getTableRowData` is an override from `ITableData`, and the table adapter probably calls it through that interface without arguments. An overload taking a column list would therefore never be reached by the adapter. The row has to carry its choice itself, so I add a `columns` property that the override reads.

That property lives in a class whose other fields are filled from JSON by Gson. I mark it `@Transient`, because Gson skips transient fields by default in both directions. The list of columns is a display setting, and it should neither be written into a payload nor be overwritten by a server key that happens to be called `columns`. Every property in the class has an initial value, so Gson can use the no-argument constructor, and a parsed item starts out with the full list rather than null.

The default for both sides is one shared `ALL_COLUMNS` value in the companion, built from `Column.values().toList()`. Sharing it means that a long report does not build a nine-entry list for each row, and that the default for headings and rows cannot drift apart. The existing screens call `getTitleItems` with only the activity, and that call still compiles and still produces all nine headings.

I considered something smaller: keep building all nine cells and headings, then pick entries by `ordinal`. It would touch fewer lines, but it would leave three lists that agree only by position, which is the very weakness that makes this feature awkward today. It would also call `Utility.getLocationValue` for rows that do not show a location. With the `when`, that call happens only if `LOCATION` is among the chosen columns.

I also considered storing the string resource and the width in the enum itself. Only status, location and last data time have explicit widths, 80, 200 and 160, and the other six headings rely on the default in `TitleItem`. An enum field would need an empty marker for those six plus a branch to omit the argument. Keeping the `TitleItem` constructor calls as they are inside the `when` is plainer, and it leaves the widths and the default handling exactly as they stand.

Take an item with `vehicleNumber` "A1", `status` "STOP", `tankNumber` 2, `tankCapacity` 60 and `fuelLevel` 40.0. At present its row always has nine cells, starting with "A1" and "STOP", with "2" fifth, "60" sixth and "40.0" eighth. With `columns` left alone, the new code visits the nine enum entries in declaration order and gives the same cells in the same positions. If `columns` is set to `listOf(Column.OBJECT, Column.FUEL_LEVEL)`, the row has exactly two cells, "A1" and "40.0". Passing that same list to `getTitleItems` gives two headings, from `master_object` and `master_fuel_level`.

Order follows the list, so `FUEL_LEVEL` before `OBJECT` gives "40.0" and then "A1", with the headings reversed in the same way. An empty list gives an empty row and no headings, and a repeated entry is repeated on both sides. I see no reason to reject either case, because headings and cells still line up. What the class cannot prevent is a caller giving one list to the headings and another to the rows, so the comments on the property and on `getTitleItems` both say that the list must be the same.

Some existing comments become false and have to change with the code. The file header speaks of nine cells and of pairing by order alone, and the comment on `getTableRowData` tells the reader to mirror each column move by hand. The notes on number formatting and on the explicit widths remain true, and they belong beside the mappings that they describe. Both methods still return a fresh `ArrayList` on each call, so a caller that modifies the result does not affect the next one.

A test should pin the default first: an item with no choice made yields nine cells in today's order, and `getTitleItems` with only a context yields nine headings. It should then use a short, reordered list and check that both sides have the same length and matching positions. A Gson round trip is worth a case too: the serialised item must contain no `columns` key, and a parsed item must still produce nine cells.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle tank's fuel status parsed from JSON and turns it into a row of a report table.
- * getTableRowData renders the fields as nine text cells. The companion's getTitleItems builds the
- * nine matching column headings from string resources, with fixed widths for three of them. The
- * two methods pair up only by the order of their entries.
+ * getTableRowData renders the chosen columns as text cells. The companion's getTitleItems builds
+ * the matching column headings from string resources, with fixed widths for three of them. Both
+ * work from a list of Column entries and default to all nine, so they pair up as long as they are
+ * given the same list.
  */
 package welratec.trakzee.models
 
@@ -18,6 +19,12 @@
 import welratec.trakzee.extra.Utility
 
 class FuelStatusItem : ITableData {
+
+    /** The columns the report table can show, declared in their default order. */
+    enum class Column {
+        OBJECT, STATUS, LOCATION, PORT, TANK_NUMBER,
+        TANK_CAPACITY, LAST_DATA_TIME, FUEL_LEVEL, APPROX_FUEL
+    }
 
     @Expose
     @SerializedName("approx_fuel")
@@ -74,46 +81,65 @@
     var vehicleType: String = ""
 
     /**
-     * Builds nine cells in the same order as the nine headings from getTitleItems, so adding,
-     * dropping or moving a column here must be mirrored there. Only the location cell gets a
+     * The columns this row shows, in display order. Pass the same list to getTitleItems so that
+     * headings and cells line up. Transient because it is a display choice and not part of the JSON.
+     */
+    @Transient
+    var columns: List<Column> = ALL_COLUMNS
+
+    /**
+     * Builds one cell for each entry of columns, in that order. The headings match when
+     * getTitleItems is given the same list. Only the location cell gets a
      * second argument, computed by Utility.getLocationValue from the location text and the
      * coordinates. Integers become plain digit strings, e.g. tankNumber 2 gives "2".
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        return columns.mapTo(ArrayList<TableRowData>()) { cellFor(it) }
+    }
+
+    private fun cellFor(column: Column): TableRowData {
         // The last-data-time cell shows the lastDataTime string.
         // Doubles use default formatting with no rounding, e.g. 40.0 prints "40.0".
-        return arrayListOf(
-            TableRowData(vehicleNumber),
-            TableRowData(status),
-            TableRowData(location, Utility.getLocationValue(location, lat, lng)),
-            TableRowData(port),
-            TableRowData(tankNumber.toString()),
-            TableRowData(tankCapacity.toString()),
-            TableRowData(lastDataTime),
-            TableRowData(fuelLevel.toString()),
-            TableRowData(approxFuel.toString())
-        )
+        return when (column) {
+            Column.OBJECT -> TableRowData(vehicleNumber)
+            Column.STATUS -> TableRowData(status)
+            Column.LOCATION -> TableRowData(location, Utility.getLocationValue(location, lat, lng))
+            Column.PORT -> TableRowData(port)
+            Column.TANK_NUMBER -> TableRowData(tankNumber.toString())
+            Column.TANK_CAPACITY -> TableRowData(tankCapacity.toString())
+            Column.LAST_DATA_TIME -> TableRowData(lastDataTime)
+            Column.FUEL_LEVEL -> TableRowData(fuelLevel.toString())
+            Column.APPROX_FUEL -> TableRowData(approxFuel.toString())
+        }
     }
 
     companion object {
+        /** Every column in the default order, used by rows and headings when none are chosen. */
+        val ALL_COLUMNS: List<Column> = Column.values().toList()
+
         /**
          * Needs a Context only to resolve the heading strings from resources, so the headings
-         * follow the app's current locale. A new list is built on every call.
+         * follow the app's current locale. A new list is built on every call, with one heading
+         * for each entry of columns. The rows must have the same list in their columns property.
          */
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val mutArr = ArrayList<TitleItem>()
-            mutArr.add(TitleItem(context.getString(R.string.master_object)))
+        fun getTitleItems(context: Context, columns: List<Column> = ALL_COLUMNS): ArrayList<TitleItem> {
+            return columns.mapTo(ArrayList<TitleItem>()) { titleFor(context, it) }
+        }
+
+        private fun titleFor(context: Context, column: Column): TitleItem {
             // Status, location and last data time get explicit widths of 80, 200 and 160. The
             // other six headings fall back to TitleItem's default width.
-            mutArr.add(TitleItem(context.getString(R.string.master_status), width = 80))
-            mutArr.add(TitleItem(context.getString(R.string.master_location), width = 200))
-            mutArr.add(TitleItem(context.getString(R.string.master_port)))
-            mutArr.add(TitleItem(context.getString(R.string.master_tank_number)))
-            mutArr.add(TitleItem(context.getString(R.string.master_tank_capacity)))
-            mutArr.add(TitleItem(context.getString(R.string.master_last_data_time), width = 160))
-            mutArr.add(TitleItem(context.getString(R.string.master_fuel_level)))
-            mutArr.add(TitleItem(context.getString(R.string.master_approx_fuel)))
-            return mutArr
+            return when (column) {
+                Column.OBJECT -> TitleItem(context.getString(R.string.master_object))
+                Column.STATUS -> TitleItem(context.getString(R.string.master_status), width = 80)
+                Column.LOCATION -> TitleItem(context.getString(R.string.master_location), width = 200)
+                Column.PORT -> TitleItem(context.getString(R.string.master_port))
+                Column.TANK_NUMBER -> TitleItem(context.getString(R.string.master_tank_number))
+                Column.TANK_CAPACITY -> TitleItem(context.getString(R.string.master_tank_capacity))
+                Column.LAST_DATA_TIME -> TitleItem(context.getString(R.string.master_last_data_time), width = 160)
+                Column.FUEL_LEVEL -> TitleItem(context.getString(R.string.master_fuel_level))
+                Column.APPROX_FUEL -> TitleItem(context.getString(R.string.master_approx_fuel))
+            }
         }
     }
 }
